When refreshing is stopped, files written to the folder since the last rescan never reach the media scanner. A run that ends before its first round is not scanned at all. The newest files from a sync can therefore stay missing from media listings.

Please offer a separate way to stop that ends the periodic rescans and then rescans the folder once more. If a scan is still running at that moment, the last rescan should follow its completion. If refreshing is not running, nothing should happen. The existing stop must keep behaving as it does today.

The refresher works in rounds: every 3 secs it rescans the folder, and it skips a round while a scan is still running. That suits a folder that is being filled, but it leaves a gap at the end. Once the refresher is stopped there are no more rounds, so whatever was written after the last scan began has nothing left to pick it up. The completion callback does not help either: with the handler gone it does nothing, and its comment says the flag then stays false until the next start.

Two timelines show the gap. Suppose refreshing starts at 0 s and is stopped at 2 s. The first round is due at 3 s, so today the folder is never scanned; with the new way to stop, isComplete is still true at 2 s and one rescan begins at once. Now suppose a scan begins at 3 s, a file lands at 4 s, the stop comes at 5 s and the scan reports completion at 5.5 s. Today that completion starts nothing, and the file is probably missed. With the new behaviour, the completion at 5.5 s starts one more rescan, which covers the file.

I want this as its own method, stopWithFinalRescan, and not as a change to stop. SyncManager and ScanForFeedbackLocalCommand both call stop, and a scan that begins after stop would be a surprise to code that expects silence from then on. Those callers keep exactly what they have, and each can move over when a last rescan makes sense for it. The new method calls stop for the actual shutdown, so there is still only one place that ends the loop.

The delicate case is a stop during a running scan. Starting a second scan immediately would break the rule that a round waits for the pending one, and ignoring the request would lose the newest files. So the method records that a last rescan is owed, and onScanComplete settles it. It clears the record before it rescans, which means the completion of that last rescan finds nothing owed and cannot set off another. One stop therefore leads to one extra rescan, not a chain.

I record the folder itself in mFinalFolder and not just a boolean. The same object can be started again, possibly with another folder, while the old scan is still running. A boolean would then make the last rescan use whatever mFolder holds by that time. For this, rescan takes the folder as a parameter, and the periodic round passes mFolder, so its scans are the same as before. One limit remains: if a second such stop also lands during a running scan while the first folder is still owed, the newer folder replaces it. That needs a very slow scan and a quick restart, and I accept it over keeping a queue.

Threads matter here, because completion is probably reported on a thread other than the one that stops the refresher. If it arrived after isComplete was read but before the folder was recorded, the last rescan would wait for a callback that had already gone by. Both stopWithFinalRescan and onScanComplete therefore become synchronized, on the same monitor rescan already uses. That monitor is reentrant, so calling rescan from either is safe. The round still checks isComplete outside the lock, so a round caught in the middle of a stop could add one extra scan, which is harmless.

Calling the new method when refreshing is not running returns early, because the handler is null. A second call in a row therefore adds no scan, and a call before any start never reaches the scanner without a folder.

Tests should pin down four things: stopping before the first round gives exactly one scan; stopping during a scan gives none until completion, and then exactly one; the completion of that last scan starts nothing; and plain stop still starts no scan in either situation. A restart with a different folder while the rescan is owed deserves a case too, checking that the earlier folder is the one rescanned.

@@ -31,6 +31,12 @@
     private File mFolder;
 
     /**
+     * Folder still owed a last rescan after a stop that came while a scan was running; null when
+     * none is owed.
+     */
+    private File mFinalFolder;
+
+    /**
      * Begin rescanning the folder every 3 secs, skipping a round while a scan is still running
      */
     public void start(File folder) {
@@ -48,7 +54,7 @@
                 // A round with a scan still pending does no rescan but still schedules the next
                 // round.
                 if(isComplete)
-                    rescan();
+                    rescan(mFolder);
 
                 // Checked so that a round already running when stop clears the handler does not
                 // schedule another.
@@ -63,10 +69,10 @@
     /**
      * Rescan the folder through the media scanner
      */
-    private synchronized void rescan() {
+    private synchronized void rescan(File folder) {
         SyncLogger.logDebugIfNecessary("RefreshMedia rescan");
         isComplete = false;
-        new MediaScanner(CSApplication.getInstance().getApplicationContext(), mFolder, this);
+        new MediaScanner(CSApplication.getInstance().getApplicationContext(), folder, this);
     }
 
     /**
@@ -84,9 +90,36 @@
         }
     }
 
+    /**
+     * Stop the periodic rescans, then rescan the folder one last time so that files written since
+     * the last round are picked up too. Does nothing when refreshing is not running.
+     */
+    public synchronized void stopWithFinalRescan() {
+
+        if (mHandler == null) {
+            return;
+        }
+        stop();
+
+        if (isComplete) {
+            rescan(mFolder);
+        } else {
+            // The running scan may have passed over the newest files, so the last rescan waits
+            // for it to complete.
+            mFinalFolder = mFolder;
+        }
+    }
+
     @Override
-    public void onScanComplete() {
+    public synchronized void onScanComplete() {
         SyncLogger.logDebugIfNecessary("RefreshMedia onScanComplete");
+        if (mFinalFolder != null) {
+            // Cleared first so that the completion of the last rescan does not start another.
+            File folder = mFinalFolder;
+            mFinalFolder = null;
+            rescan(folder);
+            return;
+        }
         // A completion that arrives after stop leaves the flag false until the next start.
         if (mHandler != null) {
             isComplete = true;
